The loading-gate tests leave both ends of the countdown unchecked. Nothing asserts that a freshly opened screen starts with its gated button hidden and the countdown running at 3. After the interstitial closes, the test sees only the restarted countdown's first tick, so a screen that never reopens its button would still pass. Each of the five screens should be checked from the moment it opens until its gate first opens, and again until the countdown restarted by a closed ad runs out, with failures naming the screen.

The tests walk the five screens in SCREENS and pair each one by index with the button it gates and the field that holds its time left. countdownTicksPausesAndResumes begins at one second into the countdown. It checks that the text reads "Loading App: 2", that pausing freezes it, and that resuming runs only the saved remainder until "Loading Complete!". adCallbacksReloadAndLog lets the first countdown finish, fires the interstitial listener's a() method, and sees the gated button hidden again and the text back at "Loading App: 3". It then moves on to the banner and video callbacks and their log lines.

That leaves two gaps, one at each end. The first is the opening state. The countdown test calls idle(1000) right after setup, so nothing asserts that the gated button starts hidden, that timerRunning starts true, or that the first tick shows 3. A screen that showed its button at once and hid it on the first tick would pass. So would a screen that began at the wrong number and caught up by the one-second mark.

The second gap matters more. After the ad closes, the test sees the restarted countdown for only 50 ms: idle(0) gives "Loading App: 3" and idle(50) still gives "Loading App: 3". Nothing checks that this second countdown ever ends. A screen whose close handler hid the button and reset the text but never restarted the timer's finish, or whose timerRunning flag stayed stuck, would leave the user locked out. The suite would still pass.

I want one new test for the opening state and a longer ad-close case that runs to completion. Both reuse the screen loop and the GATED_BUTTONS and TIME_LEFT_FIELDS tables the file already has. The existing countdown test could be made to start its checks earlier instead. But that test already carries pause, resume and the after-completion pause. A separate test makes a failure at startup easy to tell apart from a pause bug, and it runs the full three seconds without a pause.

Several places now read timerRunning, so I want a small helper next to timerText that fetches it by reflection and returns a boolean. The countdown test's existing assertFalse on the flag switches to the helper. The check stays the same; it just reads the same way as the new ones. ReflectionHelpers.getField already gets assigned to a primitive long in this file, so returning it as boolean from the helper fits the same inference.

The new test builds each screen with setup() and asserts at once that timerRunning is true and the gated button is INVISIBLE. I don't claim the first tick has or hasn't run by then, since I don't rely on the looper's behaviour during setup. It then calls idle(0), which the file already describes as running only tasks that are due. After that the text must read "Loading App: 3" and the time-left field must be above 2000 and at most 3000. The lower bound rules out a countdown that already lost a tick. The upper bound rules out one that starts longer than three seconds. For example, a stored value of 3000 passes, and so does 2995. A value of 1990 at this point would fail, and correctly so.

The opening test then uses the same margins as the existing resume check. idle(2900) brings the total to 2900 ms of a 3000 ms countdown, so timerRunning must still be true and the button still hidden. A further idle(200) reaches 3100 ms, where the text must be "Loading Complete!", the button VISIBLE and timerRunning false. I don't assert the text at 2900 ms. The existing test shows "Loading App: 2" while the time left lies between 1000 and 2000, and its resume check already shows "Loading App: 1" with about 100 ms left.

In adCallbacksReloadAndLog I add a timerRunning check right after the INVISIBLE check that follows closed.a(). That way the restart is proven by the flag as well as by the text. The completion checks go at the end of each loop pass, after the two log assertions. Placing them earlier would put tasks between ShadowLog.clear() and the size check of 2. Whether the countdown's own finish logs under the tag home is not something I want this test to depend on. Only the ordering keeps the log count intact.

As it stands, a pass ends 50 ms into the restarted countdown, and the only thing checked there is "Loading App: 3". With the new lines, idle(2850) takes the restarted countdown to 2900 ms. The flag must be true and the button hidden there. Then idle(200) takes it to 3100 ms, where "Loading Complete!", VISIBLE and a false timerRunning must all hold. Each new assertion carries SCREENS[s].getName() as its message, as the existing time-left check does, so a failure names the screen at fault.

Two comments need updating. The header describes what the suite covers, so it gains a sentence saying the gate is now followed from its first tick to the end of the countdown an ad close restarts. New inline comments give the elapsed totals, 2900 and 3100 ms, so the 100 ms margins are visible where they are used. The existing comment in the ad test about idle(0) stays true and stays as it is.

Nothing is loosened. Every existing assertion keeps its value and order, and the tables, screens and imports are unchanged, since View, Activity, assertTrue, assertFalse and ReflectionHelpers are all already imported. The added tests depend on the same reflected names, timerRunning and the entries of TIME_LEFT_FIELDS, that the header already warns about.

@@ -2,7 +2,9 @@
  * Runs the countdown and ad-callback checks over the home, menu and three category screens. Each
  * screen is paired by index with the button it gates and the field holding its time left, so both
  * arrays must keep the length and order of SCREENS. Fields and listeners are read by reflection,
- * so renaming them in a screen breaks these tests without a compile error.
+ * so renaming them in a screen breaks these tests without a compile error. The gate is followed from
+ * the first tick of a freshly opened screen until it opens, and from the countdown that closing the
+ * interstitial restarts until that countdown has run out and the gated button is visible again.
  */
 package com.lorrabex.luchi.house;
 
@@ -42,6 +44,40 @@
         return ((TextView) activity.findViewById(R.id.timer)).getText().toString();
     }
 
+    private static boolean timerRunning(Activity activity) {
+        return ReflectionHelpers.getField(activity, "timerRunning");
+    }
+
+    @Test
+    public void gateStartsClosedAndOpensAfterThreeSeconds() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity activity = Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class)).setup().get();
+            View gated = activity.findViewById(GATED_BUTTONS[s]);
+            String name = SCREENS[s].getName();
+
+            // A freshly opened screen has its countdown running and its gated button hidden.
+            assertTrue(name, timerRunning(activity));
+            assertEquals(name, View.INVISIBLE, gated.getVisibility());
+
+            // idle(0) runs only tasks already due, so the countdown shows its first tick at 3 and
+            // more than 2000 of its 3000 ms are left.
+            idle(0);
+            assertEquals(name, "Loading App: 3", timerText(activity));
+            long left = ReflectionHelpers.getField(activity, TIME_LEFT_FIELDS[s]);
+            assertTrue(name, left > 2000 && left <= 3000);
+
+            // At 2900 ms the countdown is still running and the button stays hidden. At 3100 ms it
+            // has finished and the button is shown.
+            idle(2900);
+            assertTrue(name, timerRunning(activity));
+            assertEquals(name, View.INVISIBLE, gated.getVisibility());
+            idle(200);
+            assertEquals(name, "Loading Complete!", timerText(activity));
+            assertEquals(name, View.VISIBLE, gated.getVisibility());
+            assertFalse(name, timerRunning(activity));
+        }
+    }
+
     @Test
     public void countdownTicksPausesAndResumes() {
         for (int s = 0; s < SCREENS.length; s++) {
@@ -72,7 +108,7 @@
             idle(200);
             assertEquals("Loading Complete!", timerText(activity));
             assertEquals(View.VISIBLE, gated.getVisibility());
-            assertFalse((boolean) ReflectionHelpers.getField(activity, "timerRunning"));
+            assertFalse(timerRunning(activity));
 
             // A pause and resume after completion must not restart the countdown or hide the
             // button.
@@ -99,6 +135,7 @@
             AdListener closed = ReflectionHelpers.getField(interstitial, "listener");
             closed.a();
             assertEquals(View.INVISIBLE, activity.findViewById(GATED_BUTTONS[s]).getVisibility());
+            assertTrue(SCREENS[s].getName(), timerRunning(activity));
             // idle(0) runs only tasks already due, which include the restarted countdown's first
             // tick at 3.
             idle(0);
@@ -117,6 +154,19 @@
             assertEquals("Received an ad that does not contain a video asset.",
                     ShadowLog.getLogsForTag("home").get(0).msg);
             assertEquals("Video playback is finished.", ShadowLog.getLogsForTag("home").get(1).msg);
+
+            // The countdown restarted by the closed ad must run out and show the button again.
+            // 50 ms have passed, so idle(2850) reaches 2900 ms, where it is still running, and a
+            // further 200 ms reach 3100 ms, where it has finished.
+            idle(2850);
+            assertTrue(SCREENS[s].getName(), timerRunning(activity));
+            assertEquals(SCREENS[s].getName(), View.INVISIBLE,
+                    activity.findViewById(GATED_BUTTONS[s]).getVisibility());
+            idle(200);
+            assertEquals(SCREENS[s].getName(), "Loading Complete!", timerText(activity));
+            assertEquals(SCREENS[s].getName(), View.VISIBLE,
+                    activity.findViewById(GATED_BUTTONS[s]).getVisibility());
+            assertFalse(SCREENS[s].getName(), timerRunning(activity));
         }
     }
 }
